When an exception is checked against the ignore rules, the handler gets a key identifying the failure, but code that later catches the exception cannot obtain that key. It would have to be recovered from message text. Catching code should be able to read exactly the key the handler was given, so it can be stored or added to an ignore list. What gets ignored must not change.

In shouldIgnore the key exists only as an argument. It is built by buildKey(location, getContext()) inside the call to the ignore handler, or inside the call to isIgnoredByDefault when no handler is set, and then it is gone. The exception keeps location and hint in private fields, but nothing keeps the finished key. Library code such as the attachment and calendar time zone classes throws or continues depending on the result, so when the answer is false an application is probably left holding an exception whose key it needs and cannot ask for.

I want to record the key at the moment it is built and give it a public read-only accessor, getIgnoreKey. The alternative is to compute it on demand from location and getContext(). I prefer storing it, for two reasons. The context has a setter, so a value computed later could differ from what the handler actually saw. An on-demand version would also need its own rule for an exception that was never checked, whereas a field starting at StringHelper.EMPTY covers that case in the same way the neighbouring fields do.

Take a location of Calendar\Zone and a context of Rules. Today the handler receives Calendar\Zone\Rules and the caught exception offers no accessor for it. With the change the handler receives the same Calendar\Zone\Rules, and getIgnoreKey() returns that string afterwards. For an exception created with a plain message and never checked, getIgnoreKey() returns an empty string. The same holds when the only check happens with an empty context, because shouldIgnore returns false before it reaches the assignment.

The order matters a little. The field has to be set before either branch runs, so that a handler reading the accessor from the exception it is passed sees the same value as its second argument. Both branches then use the one field, which also removes the duplicated buildKey call. The choice between handler and default check, the value of handled and the log handler call all stay as they are. If an exception is checked twice with a context present, the later key replaces the earlier one, just as location and hint are already overwritten. I document the empty result rather than returning null, so callers can compare or store the value without a special case.

A test in the same package should set a context, install a handler that captures its key argument and returns false, call shouldIgnore, and assert that getIgnoreKey() equals the captured key, both inside the handler and after the call. A second case should cover the path with no handler installed, where the key must still be recorded. A third should pin the empty string for a fresh exception and for one checked without a context. The handler is reached statically through ExceptionManager, so the test should restore the previous one when it finishes.

@@ -29,6 +29,23 @@
 	private String message = StringHelper.EMPTY;
 	private String location = StringHelper.EMPTY;
 	private String hint = StringHelper.EMPTY;
+	private String ignoreKey = StringHelper.EMPTY;
+
+	/**
+	 * Gets the key under which this exception was checked against the ignore rules.
+	 * It is the same value that the ignore exceptions handler receives: the location
+	 * of the failure and its context, separated by a backslash.
+	 * <p>
+	 * The key can be stored or added to a list of exceptions to ignore, without
+	 * parsing the exception message.
+	 * </p>
+	 * 
+	 * @return The ignore key, or an empty string if this exception has not been
+	 *         checked against the ignore rules or had no context at that time.
+	 */
+	public final java.lang.String getIgnoreKey() {
+		return this.ignoreKey;
+	}
 
 	/**
 	 * Initializes a new instance of the {@link AsposeException} class.
@@ -135,13 +152,15 @@
 
 		this.location = location;
 		this.hint = hint;
+		// recorded before the check, so that the handler can already read it from the exception
+		this.ignoreKey = buildKey(location, getContext());
 
 		boolean handled = false;
 
 		if (ExceptionManager.getIgnoreExceptionsHandler() != null)
-			handled = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, buildKey(location, getContext()));
+			handled = ExceptionManager.getIgnoreExceptionsHandler().invoke(this, this.ignoreKey);
 		else
-			handled = ExceptionManager.isIgnoredByDefault(this, buildKey(location, getContext()));
+			handled = ExceptionManager.isIgnoredByDefault(this, this.ignoreKey);
 
 		if (handled && ExceptionManager.getIgnoreExceptionsLogHandler() != null)
 			ExceptionManager.getIgnoreExceptionsLogHandler().invoke(getMessage());
